The store category test covers the 全部 path more closely than the sub-category path. It checks that 全部 carries the store id and that its list pages past 10 goods. The sub-category intent is never checked for the store id. Its list's title is only read after the popup changes it, and nothing checks that a short first page of 4 goods stops paging. The steps that build a product list, wait for its first page and settle are also written out twice. The sub-category path should get the same coverage, so that a store leak, a wrong title or a phantom second page is caught.

The test opens the category screen for store "1" and clicks the all control in row 0. It asserts the three extras on the resulting intent: typename1 "全部", an empty typename2, and businessid "1". It then builds a ProductListActivity, waits for 10 goods, forces autoLoadMore and waits for 12. Next it clicks the second child of ll_sons. It asserts typename1 "营养保健" and typename2 "维生素", builds a second list, waits for 4 goods, and drives the category popup. The popup's left list is clicked at position 1, its right list holds 2 entries, and picking entry 0 reloads the list to 3 goods with the title "基因检测".

That leaves three gaps on the sub-category side. First, businessid is asserted only on the 全部 intent. If the sub-category click forgot to pass the store, the list would probably show goods from every store, and the test would still pass as long as the mock happened to return 4. Second, the title TextView is only read after the popup pick. Whatever it shows when the list first opens with typename2 "维生素" goes unchecked. Third, paging is exercised only on a full first page. The other boundary, a first page shorter than 10, never gets a forced load-more.

To close these, I assert businessid "1" on the sub intent, right beside the typename asserts, mirroring the 全部 block. I read the title as soon as the sub list settles and expect "维生素". The end of the test already shows the title set to the picked sub-category's name after the popup, so the list probably fills the title from typename2 on launch as well. Then I force autoLoadMore on that list's swipeRefreshLayout, settle, and assert the adapter still counts 4. All of this goes before title.performClick(), so the popup part starts from the same state as today.

The build, wait and settle sequence now occurs twice. I want both uses to start from a quiet list, so I pull it into a private helper. It takes the intent and the expected first-page count, builds the activity, waits on lv_product's adapter count, calls settle() and returns the activity. Both call sites keep their own ListView lookup, because later lines use goods and products by name. I prefer this to copying the four lines a second time, because the wait-then-settle pairing matters before any click or load-more. One helper keeps it from drifting between cases. The helper declares throws Exception, as the test method does, since waitFor and settle are called the same way there.

For the full page, the flow is unchanged. openProductList(all, 10) returns once the adapter counts 10 and pending work has settled. autoLoadMore then brings the count to 12, as before. For the short page, openProductList(sub, 4) returns at 4 goods, the title reads "维生素", and autoLoadMore followed by settle() leaves the count at 4. Today nothing checks the title or the count at that point.

There is one edge case in the short-page check. It asserts right after settle() rather than through waitFor, because it waits for nothing to change. If settle() does not drain the load-more request, the assertion could pass vacuously. It probably does drain it, since the 全部 case relies on settle() before its own load-more. Whether the list disables loading after a short page or asks for page 2 and gets nothing, the visible result is the same 4 goods, and that is what I pin down. Once the popup is clicked, the later expectations stay as they are: 2 right-hand entries, 3 goods and "基因检测".

The method's Javadoc says only that 全部 pages past its first 10 goods and that the list follows the popup. I extend it to say that the sub-category's 4 goods stay one page, that the sub-category names the title, and that both the list and the title follow the popup. The file header still holds as written: the lists are checked by adapter count, and load-more is forced on the SmartRefreshLayout.

No names in the app change, and no assertion is dropped or loosened. The 10, 12, 4 and 3 counts and every string check stay. The test becomes stricter in three places on the sub-category path and shorter where the list is built.

@@ -29,8 +29,9 @@
 
     /**
      * Jobs 92 and 95: a store's categories, opened as the store's 全部分类 does: 全部 and a sub-category open the
-     * product list, 全部 paged past its first 10 goods; there the category popup picks another parent and
-     * sub-category, and the list follows.
+     * product list, 全部 paged past its first 10 goods while the sub-category's 4 goods stay one page; there
+     * the sub-category names the title, the category popup picks another parent and sub-category, and the
+     * list and title follow.
      */
     @Test
     public void browsesStoreCategories() throws Exception {
@@ -46,11 +47,9 @@
         assertEquals("全部", all.getStringExtra("typename1"));
         assertEquals("", all.getStringExtra("typename2"));
         assertEquals("1", all.getStringExtra("businessid"));
-        ProductListActivity allGoods = Robolectric.buildActivity(ProductListActivity.class, all).setup().get();
+        // The first page holds 10 goods, and a forced load-more brings the total to 12.
+        ProductListActivity allGoods = openProductList(all, 10);
         ListView goods = allGoods.findViewById(R.id.lv_product);
-        // The first page holds 10 goods, and a forced load-more brings the total to 12.
-        waitFor(() -> goods.getAdapter().getCount() == 10);
-        settle();
         ((SmartRefreshLayout) allGoods.findViewById(R.id.swipeRefreshLayout)).autoLoadMore();
         waitFor(() -> goods.getAdapter().getCount() == 12);
 
@@ -65,12 +64,18 @@
         Intent sub = shadowOf(activity).getNextStartedActivity();
         assertEquals("营养保健", sub.getStringExtra("typename1"));
         assertEquals("维生素", sub.getStringExtra("typename2"));
+        // The store travels with the sub-category as it does with 全部.
+        assertEquals("1", sub.getStringExtra("businessid"));
 
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, sub).setup().get();
+        ProductListActivity list = openProductList(sub, 4);
         ListView products = list.findViewById(R.id.lv_product);
-        waitFor(() -> products.getAdapter().getCount() == 4);
+        TextView title = list.findViewById(R.id.tv_category);
+        // The title names the picked sub-category before the popup changes it.
+        assertEquals("维生素", title.getText().toString());
+        // 4 goods is less than a full page of 10, so a forced load-more adds none.
+        ((SmartRefreshLayout) list.findViewById(R.id.swipeRefreshLayout)).autoLoadMore();
         settle();
-        TextView title = list.findViewById(R.id.tv_category);
+        assertEquals(4, products.getAdapter().getCount());
         title.performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) pop.getContentView().findViewById(R.id.mall_categroy_lv)).performItemClick(null, 1, 1);
@@ -82,4 +87,16 @@
         waitFor(() -> products.getAdapter().getCount() == 3);
         assertEquals("基因检测", title.getText().toString());
     }
+
+    /**
+     * Starts the product list for {@code intent}, waits until its first page holds {@code count} goods
+     * and lets pending work settle, so a load-more or click that follows starts from a still list.
+     */
+    private ProductListActivity openProductList(Intent intent, int count) throws Exception {
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        ListView goods = list.findViewById(R.id.lv_product);
+        waitFor(() -> goods.getAdapter().getCount() == count);
+        settle();
+        return list;
+    }
 }
